When the credit list is refreshed between a tap and the arrival of the operations reply, the details screen can open with the type of a different credit, or the app can crash because the tapped row no longer exists. The operations request can also be built from a different credit than the one handed over by the tap.

The details screen must always receive the type, data and operations of the credit the user tapped, whatever happens to the list meanwhile. A reply that arrives very quickly must not pick up the previous credit or leave progress showing.

The fragment keeps two separate memories of one tap. openPageCredit stores the row index in pos and the credit in item, and responseMessage later combines them: the "type" argument comes from list[pos].type, while "data" comes from item. These agree only if list has the same credit at pos when the reply arrives as it had at the tap, and nothing guarantees that.

The observer breaks that assumption. Every emission of myCredits runs list.clear() and then list.addAll(data) on the same instance that list[pos] reads. The view model is shared, so an emission may well be triggered from outside this fragment while an operations request is in flight. The old comment on pos says that list must not shrink before the reply, but the code does nothing to ensure it.

Take a list holding credits A, B and C, where the user taps B. Now pos is 1 and item is B. If the list is refilled as C, A before the reply, list[pos] is A. The details screen then gets B serialized under "data", B's operations, and A's type. Nothing fails at that point, so the mismatch is silent and the receiving screen has to work with contradictory arguments.

With the same tap and a refill that holds only A, list[1] is out of range and responseMessage throws an IndexOutOfBoundsException just after hideProgress. An empty refill ends the same way. After the change, both refills give the same outcome as no refill at all: the type, the data and the operations all belong to B, because nothing is read from list when the reply is handled.

Sending the request has a related weakness. The request map takes product_id and loan_id from list[position], but item is set from the any argument. If the position given by the row is older than the latest refill, the request asks for one credit's operations while item remembers another. The any argument is the credit the row hands over, so it is the better authority, and both request fields should come from it.

The order inside openPageCredit matters as well. Today getCreditOperations(req) is called first, then item is assigned, then showProgress() runs. If a reply is delivered during that call, responseMessage sees the previous item, or null on the first tap, in which case Gson().toJson(item) produces the text "null". It also calls hideProgress() before progress is shown, so the later showProgress() has no reply left to hide it. The presenter probably replies asynchronously in normal use, but this function should not depend on that.

So I make the tapped credit the only thing remembered. openPageCredit casts any to CreditItem, stores it in item, shows progress, and only then creates the presenter and sends the request. responseMessage reads item once into a local value and builds all three arguments from that value and the result. pos then has no reader left, so it goes away together with the comment that stated its fragile condition.

I considered keeping pos and finding the credit again in the refreshed list by its loan_id. That would need an answer for a credit that has disappeared, and it could still pair a refreshed type with data from the tap. Copying the list for each request would protect the index, but it keeps far more state than needed. Delaying the refill until the reply would show the user old data for no benefit. One reference to the credit already contains everything the next screen needs apart from the operations, which come with the reply.

Building the request map and opening the details screen each become a small private function that takes the credit as a parameter. This is more than tidiness: with the credit passed in, neither function needs a row index. The map keeps the keys "product_id" and "loan_id", and the bundle keeps "type", "data" and "operations" along with the destination creditInfoFragment, so neither the service nor the next screen sees a different format.

Two small differences follow for unusual input. If any is not a CreditItem, the cast still throws, but now before anything is sent instead of after. If an operations reply arrives when no credit was ever tapped, the current code reads row 0 and serializes null, while the new code hides progress and stays where it is. I think that is right, since there is no credit to open. The cast of the result still comes first, so a wrong result type fails as it does now.

I leave one case alone. If two taps are in flight at once, item holds the later credit, and the first reply would be matched with it. Progress is now shown before the request goes out, and it probably blocks a second tap, though that still has to be checked in the base fragment. Ignoring taps until a reply arrives would be risky, because I would first have to confirm that every failure also reaches responseMessage; otherwise the list could stop responding for good.

For the rest of the program the surface stays the same. LoansTabAdapter creates the fragment with MyCreditsFragment() and no arguments, and that keeps working. item stays a public nullable property with the same name and is not cleared after use, so any code that reads it after a tap still finds the last tapped credit. openPageCredit keeps its position parameter because the interface requires it, even though the body no longer needs it. The comments at the top of the file and on item have to change too, since the first describes a stored row index and the second mentions only the serialized data, not the type.

A test should tap the second of three credits with distinct types, refill the list in another order, deliver an operations reply, and check that "type" and "data" both describe the tapped credit. The same test with a one-element refill and with an empty refill should navigate without throwing. Another case should pass a position that points at a different credit than any and check that the request carries the ids of any. A last case should have the presenter reply inside getCreditOperations, and check that the first tap navigates with its own credit and that progress ends up hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credits from the shared CreditViewModel in a list, and opens a credit's details
  * after fetching its operations. Each emission of myCredits refills list, toggles the empty view
- * and rebuilds the adapter. A tap reaches openPageCredit, which remembers the row and item, sends
- * the request through a fresh presenter and shows progress. Replies arrive in responseMessage,
+ * and rebuilds the adapter. A tap reaches openPageCredit, which remembers the tapped credit, shows
+ * progress and sends the request through a fresh presenter. Replies arrive in responseMessage,
  * which hides progress. For the credit-operations type it then navigates to creditInfoFragment,
- * with the credit and its operations serialized as JSON. The row index and item stored at tap time
- * must still describe the tapped credit when the reply arrives.
+ * with the credit and its operations serialized as JSON. Everything about the credit comes from
+ * the one remembered at tap time, never from list, because list can be refilled before the reply
+ * arrives.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.my_loans
 
@@ -41,8 +42,9 @@
 
 class MyCreditsFragment : BaseFragment(), BaseInterface ,MyCreditsMvp {
     /**
-     * Credit of the last tapped row, kept until the operations reply so it can be serialized into
-     * the next screen's arguments.
+     * Credit of the last tapped row, set before its operations are requested. The reply takes the
+     * type and the data of the next screen's arguments from it, so they always describe the same
+     * credit.
      */
     var item : CreditItem ?= null
     private val list: ArrayList<CreditItem> = arrayListOf()
@@ -51,11 +53,6 @@
     private lateinit var myCreditPresenter: MyCreditPresenter<MyCreditsMvp>
     private val baseManager by inject<BaseManager>()
     private var state = 0
-        /**
-         * Row index of the last tap; responseMessage reads list[pos].type with it, so list must
-         * not shrink before the reply.
-         */
-        private var pos :Int = 0
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,6 +73,8 @@
             } else {
                 requireView().findViewById<LinearLayoutCompat>(R.id.noDataView).visibility = View.GONE
             }
+            // This can run while an operations request is in flight. That is safe because the
+            // reply uses item and never looks a row up in list.
             list.clear()
             list.addAll(data)
 
@@ -94,20 +93,29 @@
     }
 
     override fun openPageCredit(position: Int, any: Any) {
-        pos = position
-        var req = hashMapOf<String,String>()
-        req["product_id"] = this.list[position].product_id
-        req["loan_id"] = this.list[position].loan_id
+        // any must be a CreditItem or the cast throws, before anything is sent. It is used instead
+        // of list[position], since list may have been refilled after the row was bound.
+        val credit = any as CreditItem
+        // Both come before the request, so that even an immediate reply finds this credit and
+        // hides a progress that is already shown.
+        item = credit
+        showProgress()
+
         // A new presenter is created and attached on every tap, before the request is sent.
         myCreditPresenter = MyCreditPresenter(baseManager)
         myCreditPresenter.onAttach(this)
         myCreditPresenter.setBaseInterface(this as BaseInterface)
-        myCreditPresenter.getCreditOperations(req)
-        // any must be a CreditItem or the cast throws; it is stored only after the request has
-        // been sent.
-        item = any as CreditItem
+        myCreditPresenter.getCreditOperations(creditOperationsRequest(credit))
+    }
 
-        showProgress()
+    /**
+     * Parameters that identify the given credit in the operations request.
+     */
+    private fun creditOperationsRequest(credit: CreditItem): HashMap<String,String> {
+        val req = hashMapOf<String,String>()
+        req["product_id"] = credit.product_id
+        req["loan_id"] = credit.loan_id
+        return req
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
@@ -116,15 +124,25 @@
         when(pipeLineResponse.dbTypes){
             DB_TYPES.GET_MOBILE_CREDIT_OPERATIONS ->{
                 val result = pipeLineResponse.result as MobileCreditOperationsResult
-                val bundle= bundleOf(
-                    "type" to list[pos].type,
-                    "data" to Gson().toJson(item),
-                    "operations" to Gson().toJson(result.credit_operations)
-                )
-                goto(R.id.creditInfoFragment,bundle)
+                // Without a tapped credit there is nothing to open.
+                val credit = item ?: return
+                openCreditInfo(credit, result)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Navigates to the details of the given credit. All arguments are built from the parameters,
+     * so the current contents of list do not matter.
+     */
+    private fun openCreditInfo(credit: CreditItem, result: MobileCreditOperationsResult) {
+        val bundle= bundleOf(
+            "type" to credit.type,
+            "data" to Gson().toJson(credit),
+            "operations" to Gson().toJson(result.credit_operations)
+        )
+        goto(R.id.creditInfoFragment,bundle)
     }
 
     override fun onDestroy() {
